The address list adapter hides its failures. The body of getView that wires the jiujing panel and the row icon sits in a try with an empty catch. If anything there throws, the icon silently gets no tag and no listener, and the row looks fine but does nothing when tapped. A missing address field shows up as the literal text "null". A bad list, a null row or a layout lacking a view fails later with a bare NullPointerException. Failures should surface with messages that say which row or view is at fault. Missing fields should render as empty text.

Today getView inflates item_addrs, looks up four child views and stores them in a ViewHolder. It picks an icon for tv_del by the row's position, then sets the address and phone text straight from DataList.get(position). After that it wraps the jiujing visibility, the jiujing click handler and the tv_del tag and listener in a try block whose catch is empty. The comment above the text lines already admits one flaw: a missing key is appended as the text "null".

The empty catch is the worst of these. The code inside it cannot throw for any ordinary reason, so the only failures it can catch are real bugs. The likeliest is a layout without a jiujing view, where findViewById returns null and setVisibility throws. Because that call comes first in the block, the tag and listener on tv_del are never set. The row still draws, its icon shows, and a tap on it does nothing. Nothing is logged and no exception escapes. The shared listener from the caller depends entirely on that tag to know which row was tapped, so this silence is harmful.

The fix is not to swallow better but to stop swallowing. I drop the try and the empty catch altogether. I also move the tv_del tag and listener ahead of the jiujing handling, so the part the row's function depends on comes first. The comment there needs one more sentence: the tag is set on every bind, so a reused row never keeps the position of the row it showed before.

For that to be safe, the view lookups have to fail early and clearly instead. I add a small helper, requireView, that calls findViewById. When the result is null, it throws an IllegalStateException naming the missing view and the item_addrs layout. The four lookups in the inflate branch go through it. A broken layout then fails on first inflation with "Layout item_addrs has no view jiujing; the address row cannot be shown". Today a missing tv_del gives a plain NullPointerException at setImageResource, and a missing jiujing gives a dead icon.

I considered keeping the catch and reporting from it, perhaps with a toast like the one jiujing already uses. A toast about a layout bug means nothing to the person holding the phone. It also still leaves the row half-wired. Throwing with a precise message is what a developer needs, and it stops a broken list from looking usable.

The second weakness is the text. Concatenating DataList.get(position).get("addrname") with get("maddr") turns a missing value into "null". A row that has a name but no maddr reads "在哪帮我买null" today. A row with no phone shows "null" in tv_phone. I add a helper, textOf, that returns the value or an empty string when the key is absent or maps to null. The address and phone texts use it, so that row reads "在哪帮我买" and an empty phone leaves tv_phone blank. This is the one change a user sees, and the task names it. The comment that described the "null" text is replaced.

The jiujing check keeps reading the raw value, since "在哪帮我买".equals(null) is already false. A row without addrname still hides jiujing, which matches the comment there. I rephrase that comment a little because the try it referred to is gone.

Third, the row itself. DataList is a list of maps that the caller fills, and a null entry would throw a NullPointerException at the first .get. I fetch the row once at the top of getView into a local, and if it is null I throw an IllegalStateException saying "Address row 2 has no data", for example. The same check covers the position. I test it against DataList.size() and throw an IndexOutOfBoundsException whose message gives the requested position and the list size. ArrayList.get would throw the same type anyway, so the failure type does not change, only the message. Using the local row also removes the repeated DataList.get(position) calls.

Fourth, the constructor. It stores the list by reference, and getCount calls DataList.size(). A null list therefore gets past construction and blows up on the adapter's first getCount, far from the cause. I reject null in the constructor with an IllegalArgumentException that says the adapter needs an address list. MainActivity builds the adapter with its own addrs list, which is probably always initialised, so that call keeps working. The comment on the DataList field gains a note that the list must not be null.

Several things stay as they are. The icon choice still compares position against 0 and DataList.size()-1, and getItem still returns the position. The jiujing toast keeps its text. The listener passed in is still attached to tv_del with the position as its tag. No new imports are needed, since the helpers use only View, HashMap and standard exceptions.

Tests should pin down five things. A row {"addrname": "在哪帮我买", "phone": "123"} with no maddr binds to tv_addr "在哪帮我买", shows jiujing, and leaves tv_del tagged with its position. A row with no phone shows an empty tv_phone. Inflating against a layout without jiujing throws IllegalStateException mentioning jiujing rather than returning a row. A null entry at position 1 should throw with "Address row 1 has no data". Constructing with a null list should throw IllegalArgumentException immediately.

@@ -28,10 +28,14 @@
 	View.OnClickListener myclick;
 	/**
 	 * The empty initial list is replaced by the constructor's list, which is held by reference and
-	 * not copied.
+	 * not copied. The list must not be null; the constructor rejects it rather than letting
+	 * getCount fail later.
 	 */
 	private ArrayList<HashMap<String, String>> DataList=new ArrayList<HashMap<String, String>>();
 	public ListViewAddrsAdapter(Context context,View.OnClickListener onClickListener,ArrayList<HashMap<String, String>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("ListViewAddrsAdapter needs an address list, got null");
+		}
 		mContext = context;
 		myclick=onClickListener;
 		DataList=list;
@@ -57,15 +61,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= DataList.size()) {
+			throw new IndexOutOfBoundsException("Address row " + position + " requested but the list holds " + DataList.size() + " addresses");
+		}
+		HashMap<String, String> row = DataList.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Address row " + position + " has no data");
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_addrs, null);
 			
-			holder.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
-			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.tv_del = (ImageView) convertView.findViewById(R.id.tv_del);
-			holder.jiujing = (LinearLayout) convertView.findViewById(R.id.jiujing);
+			// A layout missing any of these views fails here with its name instead of leaving a
+			// row that draws but does not respond.
+			holder.tv_addr = (TextView) requireView(convertView, R.id.tv_addr, "tv_addr");
+			holder.tv_phone = (TextView) requireView(convertView, R.id.tv_phone, "tv_phone");
+			holder.tv_del = (ImageView) requireView(convertView, R.id.tv_del, "tv_del");
+			holder.jiujing = (LinearLayout) requireView(convertView, R.id.jiujing, "jiujing");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,32 +93,50 @@
 		}else{
 			holder.tv_del.setImageResource(R.drawable.iconaddr_del);
 		}
-		// A key missing from the map is appended as the text "null".
-		holder.tv_addr.setText(DataList.get(position).get("addrname")+DataList.get(position).get("maddr"));
-		holder.tv_phone.setText(DataList.get(position).get("phone"));
+		// A key missing from the map is shown as empty text rather than "null".
+		holder.tv_addr.setText(textOf(row, "addrname")+textOf(row, "maddr"));
+		holder.tv_phone.setText(textOf(row, "phone"));
 
-		// A row without "addrname" simply hides jiujing, so its tag and listener are still set.
-		try {
-			if ("在哪帮我买".equals(DataList.get(position).get("addrname"))) {
-				holder.jiujing.setVisibility(View.VISIBLE);
-			}else{
-				holder.jiujing.setVisibility(View.GONE);
+		// The shared listener reads this tag to learn which row's icon was tapped. It is set on
+		// every bind so a reused row never keeps the position of the row it showed before.
+		holder.tv_del.setTag(position);
+		holder.tv_del.setOnClickListener(myclick);
+
+		// A row without "addrname" simply hides jiujing.
+		if ("在哪帮我买".equals(row.get("addrname"))) {
+			holder.jiujing.setVisibility(View.VISIBLE);
+		}else{
+			holder.jiujing.setVisibility(View.GONE);
+		}
+
+		holder.jiujing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "功能暂未开放，请选择指定地址", Toast.LENGTH_LONG).show();
 			}
-
-			holder.jiujing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(mContext, "功能暂未开放，请选择指定地址", Toast.LENGTH_LONG).show();
-				}
-			});
-
-			// The shared listener reads this tag to learn which row's icon was tapped.
-			holder.tv_del.setTag(position);
-			holder.tv_del.setOnClickListener(myclick);
-		}catch (Exception e){
-		}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view of an inflated item_addrs row and fails with the view's name when the
+	 * layout does not contain it.
+	 */
+	private View requireView(View rowView, int id, String name) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_addrs has no view " + name + "; the address row cannot be shown");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the row's value for key, or an empty string when the key is missing or null.
+	 */
+	private String textOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
